Whoever sends onCallback to a client in another process is held until that client has finished handling it. A slow or stuck receiver therefore stalls the sending thread, even though the callback returns nothing. Senders should be able to choose, when they turn a binder into the callback interface, that calls are sent without waiting. The transaction code and the data layout must stay as they are, and existing callers must keep today's waiting behaviour. It should be documented what a non-waiting sender gives up: receiver exceptions, and the default implementation stepping in.

The starting point is the line in the proxy's onCallback that calls remote.transact with TRANSACTION_onCallback, _data, _reply and a last argument of 0. A flags value of 0 means an ordinary two-way binder call: the calling thread blocks until the other process has run its onTransact and sent a reply. On the receiving side that reply is written only after this.onCallback(_arg0, _arg1) returns, so the sender waits for the whole of the receiver's own work.

What the sender gets for that wait is small. onCallback returns void, and when the remote has handled the code, what follows the transaction only calls _reply.readException(), which either rethrows something the receiver threw or consumes the no-exception marker. A sender that only wants to announce a new state pays for a full round trip and learns nothing it uses.

The need is real on the service side. A service module turns a binder into this interface with asInterface and calls onCallback with type 0, so one client that is slow in its callback holds up the service's thread. If several clients are served in turn on one thread, which is probably how such a sender works, the slowest delays all the others.

The platform already has the answer in android.os.IBinder.FLAG_ONEWAY. The call is handed over and transact returns without waiting for the receiver to run. This is a flag on the transaction and not part of the parcel, so TRANSACTION_onCallback, the interface token, the type and the presence flag all stay as they are. That matters because the two ends may be built at different times.

I make this a choice and not the new default. Switching every proxy to one-way would silently take away the rethrown exception and the knowledge that the receiver is done when onCallback returns, and someone may count on either. So asInterface(obj) delegates to a second form with oneWay false, and the one-argument proxy constructor does the same. Both lead to a real reply parcel and flags of 0, exactly as now.

The other route would be a second interface method with its own transaction code. I reject it: every class extending Stub would have to implement it, and a receiver that does not know the new code would drop the call. Making the choice per call, with an extra parameter on onCallback, has the same trouble with implementers. The choice belongs to the sender's handle on the binder, so the proxy is the right place to hold it, in a final field fixed at construction.

With oneWay true there is nothing to put in a reply, so _reply is null and is passed to transact that way. That in turn touches the two places that use it: readException and the recycle in the finally block would both fail on null, so each runs only when a reply parcel exists. _data is still recycled in every case, which is safe because the platform has taken its own copy of the contents by the time transact returns.

The receiving side needs one adjustment. Today onTransact calls reply.writeNoException() unconditionally. As far as I know the platform supplies a reply parcel even for a one-way call that arrives from another process, so receivers built earlier should cope. But a proxy constructed directly around a binder of the same process goes straight into onTransact with whatever reply the sender passed, and that is now null. Without a check, the callback would run and then fail with a NullPointerException on the marker. Writing the marker only when there is a reply closes that case and changes nothing for two-way calls.

Take a two-way call first, onCallback(3, null) through asInterface(binder). The parcel holds the interface token, then 3, then 0 because there is no object. Under the present lines transact gets a reply parcel and flags 0, and the thread waits. Under the new lines the field is false, so the reply is obtained, the flags are 0 and readException runs: the same result. Through asInterface(binder, true) the parcel again holds the token, 3 and 0, but the reply is null, the flags are FLAG_ONEWAY, and the method returns as soon as the call has been handed over.

Now take a receiver that spends two seconds in its callback and then throws an IllegalStateException. Today the sender waits those two seconds and the exception comes out of readException. With a one-way proxy the sender goes on at once and never hears of the exception. That is the price of not waiting, and it has to be stated where the choice is made, so the comment on the new asInterface form says it.

The default implementation is the subtler loss. It takes over when _status is false, meaning that the remote did not handle the code. For a one-way call to another process, transact reports only that the call was sent, so an unknown code still gives true and the default is not consulted. I leave the condition alone, since a false status can still come from a binder in the same process, and I note the limit both at the transaction and for callers. Failures to send, such as a process that is already dead, still surface as a RemoteException.

A binder that lives in the same process keeps its present treatment: asInterface returns the local object whatever oneWay says. Wrapping it in a proxy would gain nothing, since a local transaction runs on the calling thread anyway. A sender that must never block therefore still has to think about local receivers, and the comment says that such a call stays a direct one.

Ordering deserves a thought too. One-way calls to the same binder object are delivered one after another in the order sent, so a client does not see its states shuffled. Mixing a one-way and a two-way proxy on the same binder gives no such promise, because a two-way call may be handled while earlier one-way calls are still queued. I would expect a sender to pick one form per client, and the comment advises that.

A test can use a fake IBinder whose transact records its arguments. Through asInterface(obj) it should see flags 0 and a non-null reply; through asInterface(obj, true), FLAG_ONEWAY, a null reply, and the same code and parcel contents for both a null and a non-null object. A second case wraps a real Stub directly in a one-way proxy and checks that the callback arrives with its type and that nothing is thrown afterwards. A last one checks that a null binder still gives null and a local Stub still comes back as itself in both forms.

@@ -3,7 +3,9 @@
  * IMediaPartTotal to the receiving side. MediaPartInfoCallBackProxy writes the type, then a 1 or 0
  * flag telling whether a parcelable follows, then the object itself. Stub.onTransact reads in the
  * same order and rebuilds the object with IMediaPartTotal.CREATOR. A default, set once through
- * setDefaultImpl, takes the call when the remote does not handle the code.
+ * setDefaultImpl, takes the call when the remote does not handle the code. Normally a call waits
+ * until the receiving side has finished. A proxy obtained through asInterface(obj, true) sends it
+ * one way instead: same code and same data, but no waiting and no reply.
  */
 package com.zallezo.sdk.mediacenter;
 
@@ -17,6 +19,23 @@
 
 		public static com.zallezo.sdk.mediacenter.IMediaPartInfoCallBack asInterface(
 				android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(obj), but lets the sender choose whether calls to another process wait.
+		 *
+		 * With oneWay false, onCallback returns once the receiving side has handled the call, and
+		 * an exception thrown there is rethrown here. With oneWay true it returns as soon as the
+		 * call has been handed over. The sender then learns neither of an exception thrown by the
+		 * receiver nor of a code the receiver does not know, so the default implementation does
+		 * not step in for another process. A failure to send still throws RemoteException.
+		 *
+		 * One-way calls to the same binder arrive in the order sent; do not mix both forms for one
+		 * receiver if the order matters. A same-process receiver is called directly either way.
+		 */
+		public static com.zallezo.sdk.mediacenter.IMediaPartInfoCallBack asInterface(
+				android.os.IBinder obj, boolean oneWay) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -26,7 +45,7 @@
 			if (((iin != null) && (iin instanceof com.zallezo.sdk.mediacenter.IMediaPartInfoCallBack))) {
 				return ((com.zallezo.sdk.mediacenter.IMediaPartInfoCallBack) iin);
 			}
-			return new com.zallezo.sdk.mediacenter.IMediaPartInfoCallBack.Stub.MediaPartInfoCallBackProxy( obj);
+			return new com.zallezo.sdk.mediacenter.IMediaPartInfoCallBack.Stub.MediaPartInfoCallBackProxy(obj, oneWay);
 		}
 
 		@Override
@@ -56,7 +75,11 @@
                         _arg1 = null;
                     }
                     this.onCallback(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender expects no result and passes no reply parcel, which shows
+                    // here when its proxy wraps a binder of the same process.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -67,9 +90,18 @@
 
         public static final class MediaPartInfoCallBackProxy implements com.zallezo.sdk.mediacenter.IMediaPartInfoCallBack{
             private android.os.IBinder remote;
+            /**
+             * True when calls are sent without waiting for the receiving side.
+             */
+            private final boolean oneWay;
 
             public MediaPartInfoCallBackProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public MediaPartInfoCallBackProxy(android.os.IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public static com.zallezo.sdk.mediacenter.IMediaPartInfoCallBack defaultImpl;
@@ -81,7 +113,8 @@
             @Override
             public final void onCallback(int type, com.zallezo.sdk.mediacenter.bean.IMediaPartTotal data) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // Nothing comes back from a one-way call, so it gets no reply parcel.
+                android.os.Parcel _reply = oneWay ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
@@ -95,7 +128,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(TRANSACTION_onCallback, _data, _reply, 0);
+                    // The flag changes only how the call is sent; code and data are the same. For a
+                    // one-way call to another process the status says that the call was sent, not
+                    // that the receiving side knew the code.
+                    int _flags = oneWay ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(TRANSACTION_onCallback, _data, _reply, _flags);
                     // Only when the remote did not handle the code and a default exists does the
                     // default get the original type and object; the reply is then left unread.
                     if (!_status && com.zallezo.sdk.mediacenter.IMediaPartInfoCallBack.Stub.getDefaultImpl() != null) {
@@ -104,9 +141,14 @@
                     }
                     // Rethrows an exception the receiving side wrote into the reply; otherwise it
                     // only consumes the no-exception marker.
-                    _reply.readException();
+                    // A one-way call has no reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
